The club home screen consists of four sections: banners, clubs, activities and a short ride list. The repository only offers them as four unrelated requests, so whoever loads the screen has to start each one and work out for itself which sections are pending, answered or failed. Please let the repository load the whole home screen in a single collection. The requests should run concurrently, each section should become available without waiting for the slowest one, and a failure in one section must not cost the user the other three. The existing per-section calls must keep working exactly as they do now.

The header comment describes the present contract: each method wraps one apiService request in a cold flow, and a failing call reaches the collector as an exception. That suits a single request, but nothing in the repository represents the home screen as a whole. ClubHomeViewModel calls getClubBanner, getRecommendOrMyClub, getRecommendActivity and getRideListLimit3 separately, so the state of the screen is spread over four independent collections.

I want one method, getClubHome, that returns a flow describing all four sections together. It takes the banner type plus the location, distance and ifExcept arguments that the section methods already accept, and it builds on those methods instead of calling apiService itself. This matters most for the ride list, whose request is sent with mLvdce, mShieldDce and a pageSize of 3. By going through getRideListLimit3, the combined load inherits those values, and the two paths cannot drift apart.

The simplest version would combine the four flows and emit once all of them have answered. I reject that because combine needs a value from every source before it emits anything, so a slow ride query would hold back banners that have already arrived. It would also let one exception fail the whole collection and discard the other responses. Both effects would make the combined load worse than four separate calls.

Each section therefore needs an explicit state. I add a small sealed class, Section, with Loading, Loaded and Failed, and a data class, HomeSections, that holds one Section per part of the screen. A nullable response would not be enough, because null could mean either "not here yet" or "failed". I also prefer this to kotlin.Result, which has no loading state and which older Kotlin versions restrict as a property type.

The conversion lives in a private extension, asSection. It maps the response to Loaded, emits Loading from onStart and turns an upstream exception into Failed through catch. Because every section emits Loading immediately, combine has four values to work with before any server has replied. Because catch is applied to each section before combine, an exception in one request ends only that section's flow. The operator handles upstream failures only, so an exception thrown by the collector of getClubHome still propagates, and cancelling the collection still cancels the requests instead of being reported as Failed.

Take a load with bannerType 1 in which the banner request throws an IOException and the other three requests answer. Today, collecting getClubBanner(1) throws that IOException into its collector, and the caller has to merge this outcome with three other collections. With getClubHome, the last value has banner equal to Failed holding the IOException, while clubs, activities and rides are each Loaded with their response. The flow then completes normally.

As a second example, take distance 5.0 and ifExcept 0. getClubHome passes both values unchanged to the club, activity and ride methods, so each request is built exactly as if the caller had invoked that method directly with 5.0 and 0. The combined method adds no interpretation of its own. It does assume one distance and one ifExcept for all three sections, so before the view model moves over, it has to be checked that it passes the same pair everywhere. A screen that needs different values can keep using the individual methods.

The number of emissions deserves care. Every section produces two values, Loading and then its outcome, and combine may merge updates that arrive close together. A collector therefore sees at most five HomeSections values and possibly fewer, and the first one may already contain a finished section. What is guaranteed is that the last value has no section in Loading, because combine delivers the latest value of each source before it completes. Callers should render whatever state they receive and not count emissions.

Loaded means only that the service returned a BaseModel. If the BaseModel itself carries a business error, which is probably something its consumers already inspect, that response still arrives as Loaded. I keep it this way because the existing methods hand over the BaseModel without judging it, and the combined load should not introduce a second notion of success. The comment on Section states this, so that nobody takes Loaded for more than it is.

The four existing methods keep their signatures and their behaviour, including throwing to the collector, so ClubHomeViewModel continues to compile and gets what it gets today. The constructor also stays without parameters, which ClubHomeRepository_Factory relies on. The header comment does need rewriting, because its statements about one request per method and about failures arriving as exceptions would be false for getClubHome.

A test with a fake service should pin down the final value when all four requests succeed, and again when exactly one of them throws. It should also hold the ride response back and check that a value with the other three sections Loaded and rides still Loading arrives first, since that is the reason for the Loading state. Finally, collecting the flow twice should send each request twice, which confirms that the combined flow is as cold as the ones it is built from.

@@ -1,8 +1,10 @@
 /*
- * Fetches the club home screen's remote data: each method wraps one apiService request in a cold
- * flow that emits that single response when collected. Nothing is sent until collection, each new
- * collection sends the request again, and a failing call reaches the collector as an exception.
- * Only the ride query reshapes its inputs before sending.
+ * Fetches the club home screen's remote data. Each section method wraps one apiService request in
+ * a cold flow that emits that single response when collected, and a failing call reaches the
+ * collector as an exception. Only the ride query reshapes its inputs before sending.
+ * getClubHome runs the four section requests concurrently and reports the state of every section,
+ * so there a failing call becomes a Failed section instead of an exception.
+ * Nothing is sent until collection, and each new collection sends the requests again.
  */
 package com.zenvarex.voge.ui.club_v2
 
@@ -12,10 +14,31 @@
 import com.zenvarex.voge.model.RideRecord
 import com.zenvarex.voge.ui.club_mgr.ClubMgrRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class ClubHomeRepository @Inject constructor() : ClubMgrRepository() {
+
+    /**
+     * State of one home screen section. Loaded only means that the service answered; the response
+     * itself is passed on unchecked.
+     */
+    sealed class Section<out T> {
+        object Loading : Section<Nothing>()
+        data class Loaded<T>(val response: T) : Section<T>()
+        data class Failed(val cause: Throwable) : Section<Nothing>()
+    }
+
+    data class HomeSections(
+        val banner: Section<BaseModel<List<ClubBannerModel>>>,
+        val clubs: Section<BaseModel<MyOrRecommendClubModel>>,
+        val activities: Section<BaseModel<List<com.zenvarex.voge.ui.club_v2.model.ClubModel.ClubRecordsData>>>,
+        val rides: Section<BaseModel<CommonPageModel<RideRecord>>>
+    )
 
     fun getClubBanner(type: Int): Flow<BaseModel<List<ClubBannerModel>>> {
         return flow {
@@ -95,4 +118,31 @@
                 )
             )
         }
+
+    /**
+     * Loads all four sections at once. Emits again as sections finish; updates that arrive close
+     * together may be merged, but the last value never contains a Loading section.
+     */
+    fun getClubHome(
+        bannerType: Int,
+        city: String?,
+        province: String?,
+        lat: Double?,
+        lon: Double?,
+        distance: Double? = null,
+        ifExcept: Int?
+    ): Flow<HomeSections> = combine(
+        getClubBanner(bannerType).asSection(),
+        getRecommendOrMyClub(city, province, lat, lon, distance, ifExcept).asSection(),
+        getRecommendActivity(city, province, lat, lon, distance, ifExcept).asSection(),
+        getRideListLimit3(city, province, lat, lon, distance, ifExcept).asSection()
+    ) { banner, clubs, activities, rides ->
+        HomeSections(banner, clubs, activities, rides)
+    }
+
+    private fun <T> Flow<T>.asSection(): Flow<Section<T>> =
+        map<T, Section<T>> { Section.Loaded(it) }
+            // combine needs a value from every section before it emits anything.
+            .onStart { emit(Section.Loading) }
+            .catch { emit(Section.Failed(it)) }
 }
